On the settlement screen, tapping cancel or pressing back closes the screen at once and silently throws away any cost or share values the user has typed. This happens even when the only reason to leave is a server check that rejected the rows. Typing these values is tedious, so one stray tap loses real work.

When the rows differ from what was first shown, leaving should ask first. The user can then keep editing or knowingly discard. When nothing was changed, leaving should stay as quick as it is now. Saving successfully must still close the screen without any prompt.

Right now the cancel button is handled in onClick with a bare finish(), and the activity does not override onBackPressed, so the back key takes the base class's path. Neither path looks at the rows. The adapter holds the edited AgentShareBean list, and leaving without a successful check simply drops it. The caller started this screen with goActivityForResult and request code 100, and it gets nothing back in that case. Whatever was typed is gone.

The screen is also built so that the user often needs several tries. Validation in the confirm branch stops at the first bad row. The server check can come back with a non-200 code, and then showCheckbpServiceResult shows the message and the error tips while keeping the screen open. A user who has fixed several rows and then taps cancel, or presses back by reflex, loses all of it. That is the gap I want to close.

To know whether anything changed, I need the values as they were first shown. The rows probably get edited in place by the adapter, since getDataList is what the confirm path reads back. So keeping references to the beans would tell me nothing. I will copy the cost and share BigDecimals into two lists, originalCosts and originalShares, right after initData has picked agentShareList. BigDecimal is immutable, so these copies cannot drift when the beans are edited. If agentShareList is null, the snapshot stays empty, and the later comparison treats a null row list as size 0.

For the comparison I use compareTo rather than equals. BigDecimal.equals counts scale, so 12.5 and 12.50 would look different. A user who retypes the same value in another form should not be asked about discarding anything. The helper sameValue treats two nulls as equal, and a null against a value as a change. That matters here because the confirm path already shows that cost or share can be null after editing. A different row count also counts as a change, although the adapter probably never adds or removes rows.

Here is an example. The screen opens with one row, cost 12.50 and share 80.00. The user changes the cost to 13.00 and taps cancel. Today the screen closes and 13.00 is lost. With the change, hasUnsavedChanges finds that 12.50 compared to 13.00 is not zero, and a dialog asks whether to give up the edits. If instead the user clears the cost and retypes 12.5, the comparison gives zero, nothing counts as changed, and cancel closes at once just as it does today.

Both exits go through one helper, confirmLeave. It takes a flag saying whether it came from the back key. With no changes, the cancel path still calls finish() and the back path calls super.onBackPressed(). The back key therefore keeps whatever the base activity does today. With changes, both paths show the same dialog, and its discard button calls finish(). I thought about only guarding the cancel button. But back is the more likely accidental exit, so guarding one and not the other would leave the same trap open.

The dialog is a plain android.app.AlertDialog with "继续编辑" as a no-op negative button and "放弃修改" as the positive button. The messages on this screen are all written in Chinese, so I keep that language. I build it with `this` rather than mContext. A dialog needs an activity window, and here `this` is certainly one. I keep the dialog in a field for two reasons. A second cancel tap while it is open must not stack another dialog. And onDestroy has to be able to dismiss it, so a rotation or a finish from elsewhere does not leak the window. The onDestroy override dismisses the dialog first and then calls super.

The success path in showCheckbpServiceResult stays exactly as it is. On code 200 it puts the rows into the "list" extra, sets RESULT_OK and calls finish() directly. It never goes through confirmLeave, so a saved result never triggers the prompt. That is right, because by then the caller has the values.

The failure path needs some thought. submitAgentShare has already written the rows into bpList at currentIndex before the check. So after a rejected check the edits live both in the adapter and in bpList, but none of that reaches the caller. From the user's point of view they are still unsaved. My snapshot is taken only once in initData and never refreshed after a failed check, so the prompt still appears in that case. That is what I want.

I am not refreshing the snapshot after a successful save either. The screen finishes right there, so a refresh would never be read.

One option the code suggests is to compare against the beans still held in bpList. That does not work, because submitAgentShare swaps the adapter's list into bpList, so the two sides soon point at the same objects. Another option is to compare against a stored JSON form made with the existing gson. Field order and number formatting would make that fragile, and it would also pick up fields the user cannot edit. Comparing just the two edited values is precise and cheap.

Edge cases: if the back key arrives before initData has built the adapter, hasUnsavedChanges returns false because adapter is null, and back behaves as before. The same check already guards the confirm branch. A null element in the row list is skipped rather than dereferenced. An empty row list with an empty snapshot means no change.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the discard prompt. The rest of it stays accurate. The new fields carry a short comment saying why they hold values rather than beans. I add two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android platform. I use DialogInterface.OnClickListener, qualified by DialogInterface, at the point of use, because the activity itself implements View.OnClickListener.

A test should pin down these cases. Opening and then cancelling with no edits finishes without a dialog. Changing one cost and cancelling shows the dialog, and the activity is still running. Pressing the discard button finishes it. Retyping 80.00 as 80 on a share does not count as a change. Pressing back after a failed server check, with edits in place, shows the dialog. A 200 result still finishes with RESULT_OK and the rows in the "list" extra, and no dialog appears.

@@ -5,10 +5,13 @@
  * adapter and shows stored error tips. On confirm, every row's cost and share must be non-null and
  * fit the digit pattern. The edited rows then replace the chosen entry's shares and the list is
  * serialized. The result callback returns the rows to the caller on code 200; otherwise it shows
- * the message and error tips and merges them into SelectionCache.
+ * the message and error tips and merges them into SelectionCache. Leaving through cancel or back
+ * while any row's cost or share differs from what was first shown asks before discarding the edits.
  */
 package com.albeza.albeza_v2.mvp.ui.act.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,16 @@
      */
     private int currentIndex = 0;//默认取到是集合中的第一个
     private String agentNo = "";
+    /**
+     * Cost and share of each row as first shown. They are kept as values rather than beans because
+     * the adapter edits the beans; cancel and back compare against them to spot unsaved edits.
+     */
+    private final List<BigDecimal> originalCosts = new ArrayList<>();
+    private final List<BigDecimal> originalShares = new ArrayList<>();
+    /**
+     * The discard prompt while it may be showing, so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getContentView() {
         return R.layout.activity_updatesettlementlist;
@@ -118,6 +131,7 @@
         }
         // Tips from an earlier attempt are only passed to the adapter when the map is non-null and
         // non-empty.
+        rememberOriginalValues(agentShareList);
         bpErrorMap = AddAgentInfo.getInstance().getBpErrorMap();
         adapter = new SettlementAdapter2(mContext);
         adapter.setDataList(agentShareList);
@@ -127,11 +141,22 @@
         lv_list.setAdapter(adapter);
     }
 
+    private void rememberOriginalValues(List<SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean> rows) {
+        // BigDecimal is immutable, so these copies keep the first-shown values whatever the rows become.
+        originalCosts.clear();
+        originalShares.clear();
+        if (rows == null) return;
+        for (SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean row : rows) {
+            originalCosts.add(row == null ? null : row.getCost());
+            originalShares.add(row == null ? null : row.getShare());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancle_confirm:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.btn_ok_confirm://保存
                 // Guards a click that arrives before initData has built the adapter.
@@ -167,6 +192,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave(boolean fromBack) {
+        if (!hasUnsavedChanges()) {
+            if (fromBack) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        showDiscardDialog();
+    }
+
     private void submitAgentShare() {
         // An empty row list returns without sending anything.
         List<SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean> keyAgentShareList = adapter.getDataList();//需要修改的分润参数
@@ -182,6 +227,35 @@
         // already present while keeping the rest.
         adapter.setErrorTips(errorMap);
         SelectionCache.getInstance().getBpErrorMap().putAll(errorMap);
+    }
+
+    /**
+     * True when any row's cost or share no longer matches its first-shown value. A failed server
+     * check does not count as saving, so its edits still count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) return false;
+        List<SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean> rows = adapter.getDataList();
+        int size = rows == null ? 0 : rows.size();
+        if (size != originalCosts.size()) return true;
+        for (int i = 0; i < size; i++) {
+            SuperAgentDetailInfo.DataBean.BpListParentBean.AgentShareBean row = rows.get(i);
+            if (row == null) continue;
+            if (!sameValue(originalCosts.get(i), row.getCost()) || !sameValue(originalShares.get(i), row.getShare())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * compareTo ignores scale, so 12.5 and 12.50 count as the same value.
+     */
+    private boolean sameValue(BigDecimal before, BigDecimal now) {
+        if (before == null || now == null) {
+            return before == null && now == null;
+        }
+        return before.compareTo(now) == 0;
     }
 
 
@@ -204,4 +278,28 @@
             cacheErrorMap(this.bpErrorMap);
         }
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("结算价已修改但尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
